The class day test saves one day dated now and finds it under its own month. That proves very little about the month listing: a service that ignored the month, compared only the month number, or left out the last day would still pass on most runs. We want the tests to show that asking for a month returns exactly the seller's class days of that month and year, including the very beginning and end of the month, and nothing from neighbouring months, other years or other sellers. The existing check stays as it is.

The present test for class days saves a single day and calls `loadClassDayAll` with the `yyyy-MM` form of that day's own date. It then asserts that one row comes back and that its id matches. So it shows that a day can be found under its month, but it never gives the service a row that ought to be left out.

That is the real gap. Because the seller id is fresh, the only row that seller owns is the one just saved, and a listing that ignores the month argument altogether returns the same single row. A listing that matches only the month number and forgets the year passes too. A listing that forgets the seller passes whenever the database happens to hold no other class day in the current month, so that mistake would show up on some databases and not on others.

The date used is also whatever the clock says. A month range that is wrong at its edge is noticed only if the test runs on the day that matters. If the service treats the end of February as midnight at the start of the 29th, a run in the middle of any month says nothing about it. I want fixed dates for the edges, so the outcome no longer depends on the day of the run.

I save four days for one seller: the last second of January 2024, the first second of February, the last second of February and the first second of March. I then ask for all three months. Today a listing that ignores the month gives 1 row where 1 is expected. With the four days, the same listing gives 4 rows for `2024-01`, where 1 is expected, and the test fails. A range that wrongly includes midnight of 1 March gives 3 rows for `2024-02` instead of 2, and one that stops at the start of 29 February gives 1. I pick 2024 because it is a leap year, so a February assumed to have 28 days loses a row as well.

A second test covers the two other ways a row can slip in. One seller has 10 February 2024 and 10 February 2023, and another seller has 10 February 2024. Asking for `2024-02` for the first seller must give only the first of these. Matching on the month number alone would give 2 rows there, and so would dropping the seller condition, at least. I also ask for `2023-02` and for the other seller's month, so that each of the three days is shown to be listed somewhere and its absence elsewhere cannot come from a failed save.

The comparison needs some care. The order in which the service returns the days is not something I want to fix here, so I compare the count and then check that each expected id is among the listed ones. Since the expected days are distinct, the right count together with every id present means the list is exactly right, with no day doubled. I collect the ids as plain objects, which works whatever type `getId` has. The failure message carries the month and the listed ids, because a bare count would not tell which call went wrong.

I could have stretched the existing test by adding a day from last month beside the one dated now. That would prove that the month is looked at, but it would still leave the edges to chance, and working out a neighbouring month from the clock brings its own traps around the 31st. Fixed dates are easier to read, and the check with the current date stays useful next to them, so I leave it untouched.

The dates are written as text with whole seconds and parsed with `SimpleDateFormat`, which is already imported. Whole seconds matter because a column that rounds fractions could otherwise push the last moment of a month into the next one. If the column keeps only the date, the four days still fall in the right months. Two things remain to be checked: that the database connection uses the same time zone as the JVM, since a shift would move the midnight rows, and that the service accepts days in the past, which it probably does.

Each new test builds its seller ids from `System.nanoTime()`, as the class day test beside it probably does, so rows left by earlier runs should not disturb the counts. Saving and comparing are needed several times, so they go into two small private helpers in the test class. The comments at the head of the file and on the class should mention the month listing too, and no production code has to change.

@@ -3,13 +3,16 @@
  * fresh seller id, and a reservation naming only those two is added. The columns the service
  * filled in are then read back through Rows. The same reservation is confirmed and then cancelled,
  * so each status change is checked in order. A second test saves a class day dated now and lists
- * it again by its year and month.
+ * it again by its year and month. Further tests save class days with fixed dates at the edges of
+ * a month, in another year and for another seller, and check that a month lists only its own days.
  */
 package com.pelronex.subsystem.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 
 /**
  * A customer books an employee for a service item; the seller confirms, the customer cancels.
+ * The seller's class days are listed month by month.
  */
 public class ReservationServiceTest {
 
@@ -80,4 +84,51 @@
 		assertEquals(1, listed.size());
 		assertEquals(day.getId(), listed.get(0).getId());
 	}
+
+	@Test
+	public void aMonthListsItsFirstAndLastSecondButNoNeighbour() throws Exception {
+		String sellerId = "rm" + System.nanoTime();
+		// Whole seconds, so a column that rounds fractions cannot move a day into the next month.
+		WpClassDayEntity before = saveClassDay(sellerId, "2024-01-31 23:59:59");
+		WpClassDayEntity first = saveClassDay(sellerId, "2024-02-01 00:00:00");
+		WpClassDayEntity last = saveClassDay(sellerId, "2024-02-29 23:59:59");
+		WpClassDayEntity after = saveClassDay(sellerId, "2024-03-01 00:00:00");
+
+		assertMonthLists(sellerId, "2024-01", before);
+		assertMonthLists(sellerId, "2024-02", first, last);
+		assertMonthLists(sellerId, "2024-03", after);
+	}
+
+	@Test
+	public void aMonthListsNoDayOfAnotherYearOrSeller() throws Exception {
+		String sellerId = "ry" + System.nanoTime();
+		String otherSellerId = "ro" + System.nanoTime();
+		WpClassDayEntity day = saveClassDay(sellerId, "2024-02-10 09:00:00");
+		WpClassDayEntity yearBefore = saveClassDay(sellerId, "2023-02-10 09:00:00");
+		WpClassDayEntity otherSellers = saveClassDay(otherSellerId, "2024-02-10 09:00:00");
+
+		assertMonthLists(sellerId, "2024-02", day);
+		assertMonthLists(sellerId, "2023-02", yearBefore);
+		assertMonthLists(otherSellerId, "2024-02", otherSellers);
+	}
+
+	private static WpClassDayEntity saveClassDay(String sellerId, String classDate) throws Exception {
+		WpClassDayEntity day = new WpClassDayEntity();
+		day.setSellerId(sellerId);
+		day.setClassDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(classDate));
+		Gateway.bean(ClassDayService.class).saveClassDay(day);
+		return day;
+	}
+
+	/** Checks that the month lists exactly the expected days, in any order. */
+	private static void assertMonthLists(String sellerId, String month, WpClassDayEntity... expected) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		for (WpClassDayEntity listed : Gateway.bean(ClassDayService.class).loadClassDayAll(sellerId, month)) {
+			ids.add(listed.getId());
+		}
+		assertEquals(month + " lists " + ids, expected.length, ids.size());
+		for (WpClassDayEntity day : expected) {
+			assertTrue(month + " lists " + ids + " without " + day.getId(), ids.contains(day.getId()));
+		}
+	}
 }
